The questionnaire header repeats its question texts across the page-change handling. Each question is typed again on every page where it appears as the current or an earlier one, and the counter is spelled out by hand per page. Rewording one question means finding up to four copies, and missing one leaves the header trail inconsistent. Please have each question text kept once, with the trail and the page counter following from the page on screen. Everything the user sees must stay as it is, including label visibility and the first-page header shown after a missing name.

The header trail has three labels: erjiwenziset for the current question, gengdegongjutv for the one before it and saizixuantv for the one before that. In onPageSelected every branch writes those labels with literal strings, so a question migrates through the branches: it is typed once as the current question, again on the next page as the previous one, and a third time on the page after that.

The first question is the worst case. "请问怎么称呼您" stands in the branch for position 0, again in the path that sends the user back for lack of a name, again as the previous question at position 1 and once more as the oldest question at position 2. That is four copies of one sentence. Change three of them and the header shows two wordings for the same question depending on the page. The counter has the same weakness, since "1/8" to "8/8" are all separate literals that have to agree with the branch they sit in.

What the branches really encode is a simple rule. At position p the current label shows question p, the previous label shows question p - 1, and the oldest label shows question p - 2, while the counter shows p + 1. I check this against every branch from 2 to 7 and it holds without exception. Positions 0 and 1 follow it too, except that there are fewer earlier questions, so only the labels that have one are written.

So I keep the eight texts in one ordered array, QUESTIONS, beside the label fields, and write the labels once at the end of onPageSelected, indexed by currentPage. The branches for positions 3 to 7 then contain nothing of their own beyond recording the page, and they collapse into a single else that sets currentPage to position. The branches for 0, 1 and 2 stay, because they do have behaviour of their own: visibility, the name requirement, and the "--" that position 2 sends through sendResult.

I index by currentPage rather than by position because of the rejected move to page 2. There the listener is called with position 1, but the header has to show page 1. That path calls previousPage and then sets currentPage to 0, so by the time the shared lines run, currentPage describes the page that should be shown and position does not. Using position would put the second question and "2/8" on the header of the first page. The call to previousPage probably makes the pager invoke the listener again for position 0 before the outer call finishes; that is harmless, as both calls end up writing the same first-page header.

Take position 4 as an example. The present branch writes "请选择家人的出生日期", "请选择家人是否具有社保" and "请选择年收入" from oldest to current, and "5/8" in the counter. With the array, currentPage is 4, so the labels take entries 2, 3 and 4, which are those same three strings, and the counter is (4 + 1) + "/" + 8, again "5/8". For the rejected move, position is 1 and currentPage is 0: the current label gets entry 0, "请问怎么称呼您", the two earlier labels are not written, and the counter reads "1/8", as it does today.

The two conditions around the earlier labels matter. Without currentPage > 0 the first page would index -1, and without currentPage > 1 the second page would do the same. Filling in an empty string there instead would work visually, since those labels are INVISIBLE on the pages concerned, but it would alter label contents that are left alone today, so I prefer to skip the write.

I leave visibility where it is. It is tempting to derive it from currentPage as well, but the branches for positions 3 to 7 do not set it at present, so deriving it would be a change in behaviour for any jump straight to a later page. A helper taking three strings per branch would be the other obvious option, but it would still have every question typed several times, which is the actual problem. The wording of the questions also stays exactly as it is.

The array length now gives the counter its total, and it has to match the number of pages. There are eight entries for the eight positions the branches handle today. Anyone adding a page has to add its question too, or the lookup would fail on that page; I put that in the comment on the array. Fragments drive the pager through nextPage and previousPage, and those calls are unaffected.

A test should select each position from 0 to 7 in order with a name set, and compare all the visible label texts, the counter and currentPage with today's values. A second case should select position 1 with an empty name and expect the first question, "1/8", both earlier labels invisible and currentPage at 0. It is also worth checking that position 2 still sends "--" exactly once per selection, since that branch keeps its own side effect while its label texts move out.

@@ -59,6 +59,19 @@
     public TextView erjiwenziset;
     public TextView ye_tv;
     /**
+     * Header text of each page, in page order; needs one entry per fragment.
+     */
+    private static final String[] QUESTIONS = {
+            "请问怎么称呼您",
+            "准备为谁买保险(多选)",
+            "请选择家人的出生日期",
+            "请选择家人是否具有社保",
+            "请选择年收入",
+            "请问每月要还多少房贷呢",
+            "请选择您的居住城市",
+            "您主要想解决哪方面的问题了"
+    };
+    /**
      * Index of the page on screen, kept in step with the pager by onPageSelected.
      */
     public int currentPage = 0;
@@ -190,9 +203,6 @@
                     saizixuantv.setVisibility(View.INVISIBLE);
                     gengdegongjutv.setVisibility(View.INVISIBLE);
                     erjiwenziset.setVisibility(View.VISIBLE);
-
-                    erjiwenziset.setText("请问怎么称呼您");
-                    ye_tv.setText("1/8");
                 } else if (position == 1) {
 
                     // Swiping to page 2 without a name shows a toast, sends the pager back to page
@@ -208,20 +218,12 @@
                         gengdegongjutv.setVisibility(View.INVISIBLE);
                         erjiwenziset.setVisibility(View.VISIBLE);
 
-                        erjiwenziset.setText("请问怎么称呼您");
-                        ye_tv.setText("1/8");
-
                     } else {
                         currentPage = 1;
 
                         saizixuantv.setVisibility(View.INVISIBLE);
                         gengdegongjutv.setVisibility(View.VISIBLE);
                         erjiwenziset.setVisibility(View.VISIBLE);
-
-                        gengdegongjutv.setText("请问怎么称呼您");
-                        erjiwenziset.setText("准备为谁买保险(多选)");
-
-                        ye_tv.setText("2/8");
                     }
 
                 } else if (position == 2) {
@@ -233,54 +235,19 @@
                     saizixuantv.setVisibility(View.VISIBLE);
                     gengdegongjutv.setVisibility(View.VISIBLE);
                     erjiwenziset.setVisibility(View.VISIBLE);
-
-                    saizixuantv.setText("请问怎么称呼您");
-                    gengdegongjutv.setText("准备为谁买保险(多选)");
-                    erjiwenziset.setText("请选择家人的出生日期");
-
-                    ye_tv.setText("3/8");
-                } else if (position == 3) {
-                    currentPage = 3;
-                    saizixuantv.setText("准备为谁买保险(多选)");
-                    gengdegongjutv.setText("请选择家人的出生日期");
-                    erjiwenziset.setText("请选择家人是否具有社保");
-
-                    ye_tv.setText("4/8");
-                } else if (position == 4) {
-                    currentPage = 4;
-
-                    saizixuantv.setText("请选择家人的出生日期");
-                    gengdegongjutv.setText("请选择家人是否具有社保");
-                    erjiwenziset.setText("请选择年收入");
-
-                    ye_tv.setText("5/8");
-                } else if (position == 5) {
-                    currentPage = 5;
-
-                    saizixuantv.setText("请选择家人是否具有社保");
-                    gengdegongjutv.setText("请选择年收入");
-                    erjiwenziset.setText("请问每月要还多少房贷呢");
-
-                    ye_tv.setText("6/8");
-                } else if (position == 6) {
-                    currentPage = 6;
-
-                    saizixuantv.setText("请选择年收入");
-                    gengdegongjutv.setText("请问每月要还多少房贷呢");
-                    erjiwenziset.setText("请选择您的居住城市");
-
-                    ye_tv.setText("7/8");
-                } else if (position == 7) {
-                    currentPage = 7;
-
-                    saizixuantv.setText("请问每月要还多少房贷呢");
-
-                    gengdegongjutv.setText("请选择您的居住城市");
-                    erjiwenziset.setText("您主要想解决哪方面的问题了");
-
-
-                    ye_tv.setText("8/8");
+                } else {
+                    currentPage = position;
                 }
+
+                // Uses currentPage, not position: they differ when the move to page 2 is refused.
+                erjiwenziset.setText(QUESTIONS[currentPage]);
+                if (currentPage > 0) {
+                    gengdegongjutv.setText(QUESTIONS[currentPage - 1]);
+                }
+                if (currentPage > 1) {
+                    saizixuantv.setText(QUESTIONS[currentPage - 2]);
+                }
+                ye_tv.setText((currentPage + 1) + "/" + QUESTIONS.length);
             }
 
             @Override
